When the kids-zone timer runs out, the launcher receives the times-up broadcast but does nothing with it: it reads the kid-activity flag and throws the value away. The flag stays set and the desktop stays as kid mode left it, so the launcher acts as if kid mode were still running until a separate finish broadcast arrives. A times-up that arrives while kid mode is recorded as active should end kid mode exactly as a finish does. When kid mode is not active, a times-up should still change nothing.

Three adjacent branches in the receiver deal with kid mode. The start action writes true to the "launcher.d3d.droid13.launcher.KID_ACTIVITY" key in the launcher's shared preferences and commits. The finish action writes false, then makes `mDragLayer` visible again, but only when it is exactly `View.INVISIBLE`. The times-up action calls `launcher.getSharedPrefs().getBoolean(...)` with the same key and a default of false, and then returns without using the result. That branch reads like a handler that was started and never finished: it has already worked out whether kid mode is on and then does nothing with the answer.

As a result, the launcher's own record of kid mode depends entirely on the finish broadcast. If the timer expires, the flag stays true and the drag layer stays in whatever state kid mode left it. That is the wrong outcome for a broadcast whose name says the allowed time is over.

What I want is for times-up to behave like finish whenever the flag says kid mode is active. Finish already defines what leaving kid mode means here: clear the flag, and restore the drag layer from `INVISIBLE` to `VISIBLE` while leaving `GONE` alone. Times-up should do exactly that, and nothing more, so the two ways out of kid mode cannot drift apart.

The obvious quick approach is to copy the finish body into the times-up branch under an `if`. I would rather move the shared work into small private static helpers on this receiver. `setKidActivity(launcher, boolean)` writes and commits the flag. `isKidActivity(launcher)` reads it with the same false default. `endKidZone(launcher)` clears the flag and does the drag-layer restore. The start branch then calls `setKidActivity(launcher, true)`, finish calls `endKidZone`, and times-up calls `endKidZone` only when `isKidActivity` is true. The preference key then appears in one read and one write instead of three scattered literals. That matters because a typo in any one of them would silently break the pairing between start and times-up.

I considered having times-up end kid mode unconditionally, like finish. I am keeping the flag check. Times-up comes from the kids-zone app on its own schedule, and if kid mode was never started, or was already finished, it has nothing to undo. Without the check, a stray times-up would still force the drag layer from `INVISIBLE` to `VISIBLE` even though this receiver never recorded kid mode. The flag already exists and is already read in that branch, so using it is the natural guard.

Helpers that only touch the launcher's public surface can be static and take the `Launcher` as a parameter. That matches how this file already calls static accessors on `Launcher` such as `getLiveStickerView(launcher)`. None of them needs `this`, so they do not depend on the `owner` field.

Example one: the flag is true and `mDragLayer` is `INVISIBLE` when times-up arrives. Today `getBoolean` returns true, the value is dropped, the flag stays true and the drag layer stays `INVISIBLE`. With the new lines, `isKidActivity` returns true and `endKidZone` commits false. The drag layer's visibility is then `View.VISIBLE`, the same state finish would leave.

Example two: the flag is false, either never set or already cleared by finish, and the drag layer happens to be `INVISIBLE` for some other reason. Today nothing happens. With the new lines `isKidActivity` returns false, no write is made, and the drag layer keeps `INVISIBLE`. A times-up after a finish is therefore harmless, and so is a second times-up after the first, because the first one clears the flag.

Other edge cases. If the drag layer is `GONE` when times-up ends kid mode, it stays `GONE`, exactly as finish treats it today. The flag write still uses `commit()`, as the original start and finish branches did, so the write stays synchronous on the receiving thread, and a start that follows right after a times-up still sees a consistent value. The preference key and its value types do not change, so any saved state and the launcher code that probably reads the same flag elsewhere keep working. The start and finish branches keep their current observable behaviour; only their bodies move into the helpers. Each branch still returns right after its work, so no later branch is reached.

Comments need touching too. The comment above the start branch says the flag is cleared when the kid activity finishes, which will no longer be the whole story; it should also mention time running out. The comment about only `INVISIBLE` being restored moves with the code into `endKidZone`. The class header's summary of kid-zone state handling can mention the time-up end so that it stays accurate.

A test should cover all four combinations of the flag and the times-up action. With the flag true and the drag layer `INVISIBLE`, times-up must leave the flag false and the layer `VISIBLE`. With the flag true and the layer `GONE`, the flag must be false and the layer still `GONE`. With the flag false, times-up must write nothing and leave an `INVISIBLE` layer alone. Start followed by finish and start followed by times-up must end in identical preference and visibility states. I would also pin that the start action still writes true under the same key, since it now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver bound to one Launcher that routes each incoming action, through a chain of
  * string comparisons, to a matching handler on that launcher. The handlers cover theme
- * application, live-sticker wallpapers, wallpaper-change results, kid-zone state, unread badges,
+ * application, live-sticker wallpapers, wallpaper-change results, kid-zone state (including
+ * ending kid mode when its time runs out), unread badges,
  * adding shortcuts or folders, calendar icon refresh, prime status and locating the
  * wallpaper-change widget. Most branches act on the UI directly, while shortcut and folder
  * creation and the theme tips hand work to background runners. Actions that match no branch,
@@ -135,19 +136,18 @@
                 return;
             } else if (action.equals("launcher.d3d.droid13.launcher.ACTION_KIDZONE_ACTIVITY")) {
                 // The kid-zone flag in the launcher's shared preferences is set when the kid
-                // activity starts and cleared when it finishes.
-                launcher.getSharedPrefs().edit().putBoolean("launcher.d3d.droid13.launcher.KID_ACTIVITY", true).commit();
+                // activity starts and cleared when it finishes or its time runs out.
+                setKidActivity(launcher, true);
                 return;
             } else if (action.equals("launcher.d3d.droid13.launcher.ACTION_KIDZONE_FINISH")) {
-                launcher.getSharedPrefs().edit().putBoolean("launcher.d3d.droid13.launcher.KID_ACTIVITY", false).commit();
-                // Only INVISIBLE is made visible again, and GONE is left as it is.
-                if (launcher.mDragLayer.getVisibility() == View.INVISIBLE) {
-                    launcher.mDragLayer.setVisibility(View.VISIBLE);
-                    return;
-                }
+                endKidZone(launcher);
                 return;
             } else if (action.equals("com.cool.kidszone.ACTION_TIMES_UP")) {
-                launcher.getSharedPrefs().getBoolean("launcher.d3d.droid13.launcher.KID_ACTIVITY", false);
+                // Time running out ends kid mode the same way as a finish, but only while the
+                // kid activity is recorded as running; otherwise nothing changes.
+                if (isKidActivity(launcher)) {
+                    endKidZone(launcher);
+                }
                 return;
             } else if (action.equals("launcher.d3d.droid13.launcher.ACTION_UNREAD_UPDATE_APP")) {
                 // Unread updates go to the launcher callbacks, if any are installed.
@@ -290,4 +290,23 @@
             }
         }
     }
+
+    // Reads the kid-zone flag from the launcher's shared preferences, false when unset.
+    private static boolean isKidActivity(Launcher launcher) {
+        return launcher.getSharedPrefs().getBoolean("launcher.d3d.droid13.launcher.KID_ACTIVITY", false);
+    }
+
+    // Writes the kid-zone flag and commits it synchronously.
+    private static void setKidActivity(Launcher launcher, boolean active) {
+        launcher.getSharedPrefs().edit().putBoolean("launcher.d3d.droid13.launcher.KID_ACTIVITY", active).commit();
+    }
+
+    // Leaves kid mode: the flag is cleared and the drag layer is shown again. Only INVISIBLE is
+    // made visible again, and GONE is left as it is.
+    private static void endKidZone(Launcher launcher) {
+        setKidActivity(launcher, false);
+        if (launcher.mDragLayer.getVisibility() == View.INVISIBLE) {
+            launcher.mDragLayer.setVisibility(View.VISIBLE);
+        }
+    }
 }
